An empty view size is handled inconsistently. While rendering is on, a zero width or height still reaches the render controller. When rendering starts without a usable size, the orientation and capture mode are dropped too. Only the size should be ignored, so capture keeps working.

The two places that push view state into the pipeline disagree about a size that is not positive. updateSurfaceSize stores its arguments and, if rendering is on, passes width and height straight to controller.setViewSize with no check. updateRenderTarget does check viewWidth and viewHeight, but its condition also wraps the assignment of captureState.rotation and the call to applyCaptureMode, neither of which uses the size. One path is too loose and the other skips too much.

Take updateSurfaceSize(0, 1920, 1) while rendering: today the controller receives setViewSize(0, 1920). With the change that call is skipped, and rotation still becomes 1 and the capture mode is still applied. Now take the same values stored before rendering starts: today updateRenderTarget skips the whole block, so rotation is not set to 1 and applyCaptureMode does not run. With the change only setViewSize is skipped. The second case probably matters most after a surface has been released and rendering starts again, because the frame callback has most likely been removed by then and applyCaptureMode is what would put it back.

I narrow the condition in updateRenderTarget to the size call and put the same condition around the size call in updateSurfaceSize. Returning early from updateSurfaceSize on an empty size would be shorter, but it would lose an orientation that is perfectly valid. Not storing the empty size would change what a later start applies, so I leave the stored fields as they are. For positive sizes both paths make the same calls in the same order as now.

One effect to accept is that a start before any updateSurfaceSize call now writes the default orientation, 0, into captureState.rotation and applies the capture mode. That is probably what the rotation holds anyway, but it should be checked. The comments on both places tie the size to the rest, so they need rewording. Tests should pin down a zero side in each path: no setViewSize call, rotation updated, capture mode applied.

@@ -111,15 +111,18 @@
 
     /**
      * Stores the size and orientation so that updateRenderTarget can apply them when rendering
-     * starts later. If rendering is already on, they take effect at once, and the orientation
-     * becomes the rotation that CaptureState's frame callback reads.
+     * starts later. If rendering is already on, the orientation takes effect at once and becomes
+     * the rotation that CaptureState's frame callback reads, while the size takes effect only if
+     * width and height are both positive.
      */
     public final synchronized void updateSurfaceSize(int width, int height, int orientation) {
         viewWidth = width;
         viewHeight = height;
         this.orientation = orientation;
         if (rendering) {
-            controller.setViewSize(width, height);
+            if (width > 0 && height > 0) {
+                controller.setViewSize(width, height);
+            }
             captureState.rotation = orientation;
             captureState.applyCaptureMode();
         }
@@ -202,13 +205,13 @@
 
         // The camera input is attached after the output in both branches.
         igCameraController.renderer.a(igCameraController.cameraInput);
-        // Sizes of zero or less skip this step, and that includes the default before any
-        // updateSurfaceSize call.
+        // Sizes of zero or less skip only the size call, and that includes the default before any
+        // updateSurfaceSize call. The rotation and capture mode do not depend on the size.
         if (viewWidth > 0 && viewHeight > 0) {
             this.controller.setViewSize(viewWidth, viewHeight);
-            captureState.rotation = orientation;
-            captureState.applyCaptureMode();
-        }
+        }
+        captureState.rotation = orientation;
+        captureState.applyCaptureMode();
         if (!resumeEarly) {
             this.controller.renderer.a();
         }
